The code that handles user search in this fragment is harder to follow than its job warrants. The name search and the role search each carry their own copy of the loop that turns a response into users, buried in nested conditions, and the role search hides the loading view in three separate places. The shorter factory also repeats assignments that the longer one already makes. Please make these paths read straight through, with each step written once, so that a later change to response handling cannot reach only one search. Nothing should change for users or callers.

I start with the two search callbacks, because that is where the awkwardness costs most. Both check success and a non-null result, both take the "users" array out of the result, and both walk it by index, building a ChatSearchUser per entry inside a try with an empty catch. The loops are the same statement for statement. If someone changes how an entry is read in one of them, the other quietly keeps the old behaviour, and nothing in the code points from one copy to the other.

The nesting makes it worse. In the name search the useful call, updateUserList, sits at the bottom of an if, after a combined check that mixes two unrelated questions: whether this response is stale and whether it has a users array. In the role search, hideLoadingView appears in the missing-array branch, after the navigation, and in the else branch. A comment has to promise that every branch hides the loading view, which tells me the structure does not make it obvious.

What the two callbacks share is exactly one question: which users did this response bring, if any. I therefore want one private method, parseUsers, that takes the success flag and the result and answers it. What they do with the answer differs, so that stays in each callback. I do not want to merge the callbacks themselves: one checks a search token and refreshes an adapter, the other navigates and manages a loading view, and a shared callback would need switches to tell them apart.

The answer has to keep three outcomes apart. A failed request or a response without the array is one case, an empty array is another, and a filled array is the third. Returning an empty list for the first case would be tempting, but it would change behaviour. The name search would clear the shown list after a failure, where today it leaves it alone, and the role search would report an empty role when the request merely failed. So parseUsers returns null when there is no list to speak of, and its comment says so.

I considered an Optional for that. It would state the absence in the type, but it is not available on older Android versions without extra support in the build, and I would have to check what this project targets. A documented null in a private method with two callers, both of which test it at once, is enough here and fits the null checks the fragment already uses.

The return type deserves a moment. The name search currently declares its list as ArrayList and hands it to updateUserList, while the role search declares List. I have not checked whether updateUserList accepts any List, so parseUsers returns ArrayList, which suits both uses whatever that signature turns out to be. The callback's result is probably a plain JSONObject, since optJSONArray is called on it and its elements are read as JSONObject, so that is the parameter type I give the method.

In the name search I put the staleness check first and alone. Today a stale response is dropped before any entry is read, and it still is. Moving the check ahead of the success test changes nothing visible, because a failed response does nothing either way. The callback then reads as three steps: ignore the response if it is stale, get the users, show them if there are any to show. An empty list still counts as something to show, because it is not null.

Take the query "ann" and a successful response whose users array is empty. Under the present lines the loop runs zero times and updateUserList receives an empty list. Under the new lines parseUsers returns an empty list, the null test passes, and updateUserList receives the same empty list. If the response is instead a successful {} with no users key, the present lines return early because jsonUsers is null; the new ones get null from parseUsers and skip the update. The list on screen is untouched in both versions.

For the role search the same two responses matter more. With {"users": []} the present code calls goToAddWithinRoleFragment with an empty list, which shows the dialog about the role having no users, and then hides the loading view. The new code makes the same two calls in that order. With {} the present code hides the loading view and returns; the new code skips the navigation and reaches the single hideLoadingView call. A failed request takes that same route, where today it goes through the else branch.

I keep hideLoadingView after the navigation rather than before it. That is today's order, and I have no reason to disturb how the two interact on screen. I also leave it out of a finally block. Today an exception from the navigation would skip the hiding, and changing that would be a decision about error handling rather than a clearer way of writing the same thing. The comment above showLoadingView speaks of every branch, so it has to be reworded to match a callback with one exit.

Entries that cannot be read are still skipped without notice. An array holding one good object and the number 5 gives a list of one today, because getJSONObject throws for the number and the catch swallows it, and it gives a list of one afterwards. I keep catching Exception rather than narrowing it, since the ChatSearchUser constructor may throw other types. The explanation that only the name search carries moves into the catch itself, where it covers both searches and the block no longer looks like an oversight.

The query handler has the same shape on a smaller scale. An empty text with role selection allowed needs one line, yet the whole of the search branch lives in an else. Returning false right after showing the role adapter lets the search part sit at the method's own level. The condition becomes isEmpty, which says what comparing length with 0 means; a null text would throw in either form. The role result check gets the same wording, so emptiness is asked one way throughout. For "" with roles allowed the role list still comes back with no search, and for "" with roles disallowed a search still runs.

The two-argument factory builds its own instance and repeats two of the three assignments of the longer factory. Passing true to that factory gives the same fragment, since its comment records true as the default it relies on. Both signatures stay as they are, including the different argument order. NewConversationFragment calls the short form with the org unit first, and ChatParticipantsFragment calls the long form with false, so neither has to change. The short form's comment should now say that it allows role selection, because it sets that explicitly.

Tests should pin down the distinctions rather than the layout. For each search I would feed a failure, a success without the array, an empty array and a mixed array, and check that the name list is left alone for the first two and updated for the others, and that the role search hides the loading view exactly once every time. A late response to "a" arriving after "an" has been typed should leave the list untouched. How easily a fake API can be put in place still has to be checked. I would also confirm that the short factory yields a fragment with role selection allowed.

@@ -69,13 +69,10 @@
     }
 
     /**
-     * Leaves allowSelectByRole at its default of true.
+     * Same as the factory above, with selection by role allowed.
      */
     public static AddChatUsersFragment newInstance(TitanOrgUnit selectedOrgUnit, AddChatUsersListener listener) {
-        AddChatUsersFragment f = new AddChatUsersFragment();
-        f.listener = listener;
-        f.selectedOrgUnit = selectedOrgUnit;
-        return f;
+        return newInstance(listener, selectedOrgUnit, true);
     }
 
     public interface AddChatUsersListener {
@@ -152,19 +149,20 @@
     public boolean onQueryTextChange(String s) {
         // For example, if the user types "ann" and then deletes back to "", the role list returns
         // with no search. When roles are not allowed, an empty string still runs a search.
-        if (s.length() == 0 && this.allowSelectByRole) {
+        if (s.isEmpty() && this.allowSelectByRole) {
             //We show the role adapter if no query string was provided and role-based selection is allowed
             setRecyclerViewAdapter(this.roleAdapter);
-        } else {
-            //We show the searchable user adapter if query string was provided or if only searching by user name is allowed
-            if (this.userAdapter == null) {
-                // Needed because role mode skips creating this adapter in onCreate.
-                this.userAdapter = new SearchChatUserAdapter(getContext(), this);
-            }
-            setRecyclerViewAdapter(this.userAdapter);
-
-            this.findUsersWithinText(s);
-        }
+            return false;
+        }
+
+        //We show the searchable user adapter if query string was provided or if only searching by user name is allowed
+        if (this.userAdapter == null) {
+            // Needed because role mode skips creating this adapter in onCreate.
+            this.userAdapter = new SearchChatUserAdapter(getContext(), this);
+        }
+        setRecyclerViewAdapter(this.userAdapter);
+
+        this.findUsersWithinText(s);
         return false;
     }
 
@@ -179,26 +177,13 @@
             searchQuery += "&orgUnit=" + selectedOrgUnit.id;
         }
         this.userChatApi.searchChatUsers(searchQuery, (success, result) -> {
-            if (success && result != null) {
-                ArrayList<ChatSearchUser> users = new ArrayList<>();
-                JSONArray jsonUsers = result.optJSONArray("users");
-
-                //If another search id was set as the current then this is a stale request
-                if (!searchId.equals(this.currentSearchId) || jsonUsers == null){
-                    return;
-                }
-
-                // Entries that fail to parse are skipped without notice, and the rest are still
-                // shown.
-                for (int i = 0; i < jsonUsers.length(); i++) {
-                    try {
-                        JSONObject jsonUser = jsonUsers.getJSONObject(i);
-                        ChatSearchUser searchUser = new ChatSearchUser(jsonUser);
-                        users.add(searchUser);
-                    } catch (Exception e) {
-
-                    }
-                }
+            //If another search id was set as the current then this is a stale request
+            if (!searchId.equals(this.currentSearchId)) {
+                return;
+            }
+
+            ArrayList<ChatSearchUser> users = parseUsers(success, result);
+            if (users != null) {
                 // userAdapter is non-null here because onQueryTextChange creates it before calling
                 // this method.
                 this.userAdapter.updateUserList(users);
@@ -227,41 +212,21 @@
     }
 
     private void findUsersWithinRole(TitanOrgUnit orgUnit, final TitanRole role) {
-        // Every branch of the callback hides this loading view again.
+        // The callback hides this loading view again as its last step, whatever the response.
         showLoadingView();
         // Role searches carry no stale-request token, so each response that succeeds can navigate.
         this.userChatApi.searchChatUsers(role, orgUnit, (success, result) -> {
-            if (success && result != null) {
-                List<ChatSearchUser> users = new ArrayList<>();
-                JSONArray jsonUsers = result.optJSONArray("users");
-
-                if (jsonUsers == null) {
-                    hideLoadingView();
-                    return;
-                }
-
-                for (int i = 0; i < jsonUsers.length(); i++) {
-                    try {
-                        JSONObject jsonUser = jsonUsers.getJSONObject(i);
-                        ChatSearchUser searchUser = new ChatSearchUser(jsonUser);
-                        users.add(searchUser);
-                    } catch (Exception e) {
-
-                    }
-                }
-
+            List<ChatSearchUser> users = parseUsers(success, result);
+            if (users != null) {
                 goToAddWithinRoleFragment(users, role);
-
-                hideLoadingView();
-            } else {
-                hideLoadingView();
-            }
+            }
+            hideLoadingView();
         });
     }
 
     private void goToAddWithinRoleFragment(List<ChatSearchUser> users, TitanRole role) {
         // An empty role shows an error dialog instead of opening an empty selection screen.
-        if (users.size() == 0) {
+        if (users.isEmpty()) {
             showNoUsersInRoleDialog(role);
             return;
         }
@@ -269,6 +234,32 @@
         // through addUsersSelected.
         SelectChatUsersFragment addWithRoleFragment = SelectChatUsersFragment.newInstance(role, users, this);
         goToFragment(addWithRoleFragment);
+    }
+
+    /**
+     * Reads the users out of a search response. Returns null when the request failed or the
+     * response has no "users" array, which callers must keep apart from an empty list: that one
+     * means the search worked and found nobody.
+     */
+    private ArrayList<ChatSearchUser> parseUsers(boolean success, JSONObject result) {
+        if (!success || result == null) {
+            return null;
+        }
+
+        JSONArray jsonUsers = result.optJSONArray("users");
+        if (jsonUsers == null) {
+            return null;
+        }
+
+        ArrayList<ChatSearchUser> users = new ArrayList<>();
+        for (int i = 0; i < jsonUsers.length(); i++) {
+            try {
+                users.add(new ChatSearchUser(jsonUsers.getJSONObject(i)));
+            } catch (Exception e) {
+                // Entries that fail to parse are skipped without notice, and the rest are kept.
+            }
+        }
+        return users;
     }
 
     private void showNoUsersInRoleDialog(TitanRole role) {
